The web page tests only cover survey addresses that should close an external survey: the closeWebview address and pages of the website. Nothing checks that a survey stays open while the participant moves through its own pages. If the app matched website addresses too broadly, it could throw people out of a survey halfway and the tests would still pass. Please cover survey pages that end like website addresses but lie outside the website, with the website address configured. The survey must stay in front, and must still end normally with the thank-you message. Keep all existing checks.

The tests for external surveys currently look at one direction only. The first test reports the closeWebview address, expects the dialog with "Vielen Dank!", clicks OK and waits for `survey.isFinishing`. The helper `surveyLoads` reports whatever address it is given and then also waits for `survey.isFinishing`. Every address reported to a survey through these lines is therefore expected to end it, and no line asserts that an address leaves it open.

That is a real gap, because the header comment describes website addresses as a special case that depends on `CoreApp.WEB_URL`. The interesting risk in such matching is that it accepts too much. An app that closed the survey on every loaded page would satisfy the wait in `surveyLoads`, and one that looked only at the end of the address would pass too, as long as it opened the right place.

A concrete input shows the difference. Today `surveyLoads(rewards, CoreApp.WEB_URL + "/user/settings")` expects the survey to finish, and the test then waits for `ProfileActivity`. Suppose the app compared only the ending "/user/settings". That call would still pass, and so would the rest of the test, although a page at "/web/survey/ext-shopping/user/settings" on the backend would wrongly end the survey as well. With the new case, that second address is reported to an open survey and `assertFalse(address, survey.isFinishing)` fails, with the address as its message.

I want the negative addresses to be close to the positive ones. A page such as "/web/survey/ext-shopping/2" would prove little, since hardly any matching rule would confuse it with a website page. So I use the endings "/my-points", "/rewards" and "/user/settings", and place them under the survey's own path instead of under `CoreApp.WEB_URL`. The only thing that separates them from website pages is the base, which is exactly what the case should pin down. I infer from the header comment that the app compares against that base, and this is worth confirming when the test first runs.

`CoreApp.WEB_URL` has to be set in this case, even though none of the reported addresses lies under it. Without it the survey might stay open simply because no website is configured, and the test would pass for the wrong reason. I set it to "/web/panels/de" on the backend, so the survey path "/web/survey/ext-shopping" shares the host and the "/web" part but not the full base. The header comment says `tearDown` clears the value again, so the new test needs no cleanup of its own.

A check that something does not happen is only useful if the effect would have had time to appear. The first test asserts on `host.dialogTexts()` directly after `host.pageLoaded`, without an `until`, which suggests that the effects of a loaded page are usually in place when that call returns. I rely on the same behaviour in `staysOpenAt`, which checks `survey.isFinishing` and then uses `assertSame` to check that the survey is still `host.current`. The second assertion also catches a new activity that opens on top of a survey that has not finished.

I considered asserting in `staysOpenAt` that no thank-you dialog is present. I do not know how `host.dialogTexts()` behaves when there is no dialog, because the existing use reads it only where one is expected. So I leave that out, and I make no claim in the helper's comment about dialogs.

Instead, the new case finishes by taking the same survey to closeWebview. After three pages that must change nothing, the survey still has to show "Vielen Dank!", accept OK and finish. This proves that the activity remains usable and not merely present. It also checks closeWebview while `CoreApp.WEB_URL` is set; the closing address "/web/closeWebview" lies outside "/web/panels/de", so it should keep its own meaning.

Both the opening and the ending are now needed in more than one test, so I pull them into helpers rather than write the opening out a third time and the ending a second time. `openSurvey` selects the home tab, waits for "Einkaufsgewohnheiten", taps it and returns the activity. It also takes over the assertion on the "external survey" type and the wait for the address with `as=18&isApp=1`. `endsAtCloseWebview` holds the four steps of the ending. The first test keeps all of its assertions by calling the two helpers, and the comment about the parameter order moves along with the check it explains.

There are two small consequences for the existing tests. The first test now selects the home tab before tapping the survey, which `surveyLoads` already does for the activity it is given, so this should be harmless. `surveyLoads` becomes slightly stricter, because it now checks the type and the survey's own address before it reports the next one. That is an improvement: a page is reported only after the survey has really requested its first page, which matches the order on a device.

A separate test seems better than more steps in the existing website test. That test moves from one activity to the next, so an early failure there would hide the negative cases. In its own method, the new case signs in once, opens one survey and reports every address to it. A failure then names the address that closed the survey or moved it out of the foreground. The header comment needs a matching update, since it describes the website addresses as the only case that needs `CoreApp.WEB_URL`.

@@ -2,8 +2,9 @@
  * Checks pages shown in FragmentContainerActivity's WebView by reading the last URL the WebView
  * was asked to load, without rendering anything. It covers the FAQ page from the drawer and an
  * external survey, which ends at the closeWebview address. It also covers website addresses
- * reached inside a survey, which open the matching place in the app. That last case needs
- * CoreApp.WEB_URL set to a backend path, and tearDown clears it again.
+ * reached inside a survey, which open the matching place in the app, and similar addresses
+ * outside the website, which leave the survey open. Those last two cases need CoreApp.WEB_URL
+ * set to a backend path, and tearDown clears it again.
  */
 package com.fenlevio.core.ui.fragments
 
@@ -19,6 +20,8 @@
 import com.fenlevio.core.ui.activities.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,38 @@
      */
     private fun FragmentContainerActivity.loaded() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Opens the shopping survey from the home tab of the given activity and waits until the
+     * WebView was asked for the survey's own address.
+     */
+    private fun openSurvey(main: MainActivity): FragmentContainerActivity {
+        host.selectTab(main, R.id.menu_home)
+        host.until { "Einkaufsgewohnheiten" in host.texts(main) }
+        host.tap("Einkaufsgewohnheiten")
+        val survey = host.until(FragmentContainerActivity::class.java)
+        assertEquals("external survey", survey.intent.getStringExtra("type"))
+        // An external survey loads with the query as=18&isApp=1, in that order, unlike the
+        // parameters a web invite gets.
+        host.until { survey.loaded() == host.backend.url() + "/web/survey/ext-shopping?as=18&isApp=1" }
+        return survey
+    }
+
+    /**
+     * Reports address as loaded and checks that the survey is still the activity in front.
+     */
+    private fun staysOpenAt(survey: FragmentContainerActivity, address: String) {
+        host.pageLoaded(survey, address)
+        assertFalse(address, survey.isFinishing)
+        assertSame(address, survey, host.current)
+    }
+
+    private fun endsAtCloseWebview(survey: FragmentContainerActivity) {
+        host.pageLoaded(survey, host.backend.url() + "/web/closeWebview")
+        assertTrue("Vielen Dank!" in host.dialogTexts())
+        host.clickInDialog("OK")
+        host.until { survey.isFinishing }
+    }
+
     @Test
     fun loadsThePageOfAPathAndEndsASurveyAtCloseWebview() {
         host = AppHost()
@@ -58,16 +93,8 @@
         faq.finish()
 
         host.until { host.current === main && "Einkaufsgewohnheiten" in host.texts() }
-        host.tap("Einkaufsgewohnheiten")
-        val survey = host.until(FragmentContainerActivity::class.java)
-        assertEquals("external survey", survey.intent.getStringExtra("type"))
-        // An external survey loads with the query as=18&isApp=1, in that order, unlike the
-        // parameters a web invite gets.
-        host.until { survey.loaded() == host.backend.url() + "/web/survey/ext-shopping?as=18&isApp=1" }
-        host.pageLoaded(survey, host.backend.url() + "/web/closeWebview")
-        assertTrue("Vielen Dank!" in host.dialogTexts())
-        host.clickInDialog("OK")
-        host.until { survey.isFinishing }
+        val survey = openSurvey(main)
+        endsAtCloseWebview(survey)
     }
 
     /**
@@ -75,10 +102,7 @@
      * loaded, and waits for the survey to finish; the caller then looks for where the app went.
      */
     private fun surveyLoads(main: MainActivity, address: String) {
-        host.selectTab(main, R.id.menu_home)
-        host.until { "Einkaufsgewohnheiten" in host.texts(main) }
-        host.tap("Einkaufsgewohnheiten")
-        val survey = host.until(FragmentContainerActivity::class.java)
+        val survey = openSurvey(main)
         host.pageLoaded(survey, address)
         host.until { survey.isFinishing }
     }
@@ -103,4 +127,18 @@
         surveyLoads(rewards, CoreApp.WEB_URL + "/user/settings")
         host.until(ProfileActivity::class.java)
     }
+
+    @Test
+    fun pagesOutsideTheWebsiteLeaveAnExternalSurveyOpen() {
+        host = AppHost()
+        val main = host.signIn()
+        CoreApp.WEB_URL = host.backend.url() + "/web/panels/de"
+        val survey = openSurvey(main)
+        // These end like addresses of the website, but lie under the survey's own address.
+        for (path in listOf("/my-points", "/rewards", "/user/settings")) {
+            staysOpenAt(survey, host.backend.url() + "/web/survey/ext-shopping" + path)
+        }
+        // The survey still ends in the usual way afterwards.
+        endsAtCloseWebview(survey)
+    }
 }
